The height, weight and ratio setters of Measurements accept NaN and infinite values without complaint. A ratio worked out as zero over zero, or one too large for a float, is stored as if it had been measured, and only shows up later in a getter result or in the record's text, far from the mistake. These three setters should refuse such values straight away with an IllegalArgumentException that says which measurement was wrong, and the value already held should stay. Every finite value, including zero and negatives, and every level must be accepted as before.

The three floating-point setters are bare assignments today. setWeight copies its argument into weight2, setHeight into height and setRatio2 into ratio2, and none of them looks at what it was given. Java's double and float types include three values that are not quantities at all: NaN, positive infinity and negative infinity. All three pass through unnoticed, so a record of measurements can end up holding something nobody could have measured.

The ratio is the likeliest way in. A ratio normally comes from a division, and in floating point 0f / 0f quietly gives NaN while 1f / 0f gives Infinity, with no exception to warn the caller. The float parameter adds a second route: a caller holding a double has to cast it, and (float) 1e39 is Infinity because that number is beyond the float range. Weight and height are probably computed or parsed somewhere too, so they deserve the same treatment.

What makes this worth fixing is the distance between cause and symptom. A NaN stored now is read back later, every sum it enters becomes NaN, and every ordinary comparison against it except != is false. It can also reach the record's text, since the comment on toString lists height, weight2 and ratio2 among the values it prints. By then nothing says which call supplied the bad value, whereas the setter still has that caller on the stack.

I therefore check at the point of storage and throw IllegalArgumentException. I considered silently ignoring the bad value, but then the record would go on showing an older number as if it were current, which is harder to notice than the NaN. Replacing it with zero is worse, because zero is also what an unset field holds. Filtering in the getters or in the text would only hide the problem and would need repeating for every reader. The fields are private, so the setters are the right gate.

One private static helper, requireFinite, does the work for all three. It takes the measurement's name and a double, tests Double.isNaN and Double.isInfinite, and builds the message. The ratio is a float, but widening to double keeps NaN as NaN and an infinity as an infinity, so no separate float version is needed. The widened copy is used only for the test and the message; setRatio2 still stores its own float argument, so no precision or formatting changes.

The order inside each setter matters: the check runs first and the assignment second. Take a record whose weight is 72.5 and call setWeight(Double.NaN). Under the present lines weight2 becomes NaN and the 72.5 is lost. Under the new lines the call throws with the message "weight must be a finite number, got NaN" and weight2 is still 72.5. Likewise setRatio2((float) 1e39) stores Infinity today, and will throw "ratio must be a finite number, got Infinity" instead.

I deliberately stop at finite values. A negative height or weight looks odd, but nothing in these setters says it is wrong, and a caller may be using a negative number as an offset or as a marker for "unknown". Rejecting those would be a rule I am inventing. So setHeight(-1.0) stores -1.0 as it does now, and zero, negative zero and the largest finite double are all accepted as well. setLevel needs nothing, since a short has no NaN or infinity.

The visible difference for callers is the new exception, and only for the three kinds of value described. Signatures and return types of the setters stay as they are, so existing calls compile as before. If some caller uses NaN on purpose to mean "not measured", it will now fail, and that still has to be checked across the program; since a fresh record starts at 0.0 rather than NaN, I think such a convention is unlikely. Code that fills records in a loop should also be checked for what it does when one of these calls throws.

The comments have to follow the behaviour. The opening description speaks of plain setters, which stops being accurate for three of the four, so it now says what they refuse. The notes on the fields state that height, weight2 and ratio2 are never NaN or infinite, which holds from construction because their defaults are zero. The comment on toString gains the consequence, limited to those three values, because the parent's text is not something this class can vouch for.

A test should call each of the three setters with NaN and both infinities, expect IllegalArgumentException, check that the message names the right measurement, and then confirm that the getter still returns the value set before. It should also pin the accepted side: 0.0, -1.0 and Double.MAX_VALUE for height and weight, and Float.MAX_VALUE for the ratio, each read back unchanged. The overflowing cast deserves its own case, since it is the one a caller is least likely to expect.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of four measurements (level, height, weight and ratio) with plain setters and
- * getters. Its toString starts with a label and the parent record's text, then appends each value
+ * Mutable record of four measurements (level, height, weight and ratio). The height, weight and
+ * ratio setters refuse NaN and infinite values and keep the value already held; setLevel takes any
+ * short. The record's toString starts with a label and the parent's text, then appends each value
  * after its own label and ends with a closing brace. Each label is built from a char array at
  * runtime rather than from a literal, and is interned before use.
  */
@@ -11,25 +12,49 @@
      * Stored as a short, so callers holding an int must cast it before calling setLevel.
      */
     private short level;
+    /**
+     * Never NaN or infinite: it starts at 0.0 and setHeight refuses such values.
+     */
     private double height;
     /**
-     * Written by setWeight and read by getWeight2; the two names refer to this same field.
+     * Written by setWeight and read by getWeight2; the two names refer to this same field. Never
+     * NaN or infinite.
      */
     private double weight2;
     /**
-     * A float, so its text form follows float rather than double formatting.
+     * A float, so its text form follows float rather than double formatting. Never NaN or
+     * infinite.
      */
     private float ratio2;
 
+    /**
+     * Sets the weight that getWeight2 returns.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the old weight is then kept
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight2 = weight;
     }
 
+    /**
+     * Sets the height. Zero and negative heights are accepted.
+     *
+     * @throws IllegalArgumentException if height is NaN or infinite; the old height is then kept
+     */
     public void setHeight(double height) {
+        requireFinite("height", height);
         this.height = height;
     }
 
+    /**
+     * Sets the ratio. A double that is too large for a float becomes infinite when the caller casts
+     * it, so it is refused here as well.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the old ratio is then kept
+     */
     public void setRatio2(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio2 = ratio;
     }
 
@@ -54,8 +79,22 @@
     }
 
     /**
+     * Call this before storing a value, so that a refused value leaves the field untouched. A float
+     * widens to double with NaN and the infinities intact, so the ratio can use this check too.
+     *
+     * @param name the measurement's name, used in the exception message
+     * @param value the value the caller wants to store
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Output order is: first label, parent text, height, weight2, ratio2, level, then '}', with
-     * each value after its own label.
+     * each value after its own label. The setters keep height, weight2 and ratio2 finite, so none
+     * of these three prints as NaN or Infinity.
      */
     @Override // solretia.RecordData
     public String toString() {
